The default and current cache policies are single bytes that pack three independent settings: read-ahead, write policy and IO policy. The only way to read or change one of them today is to work with the whole byte and apply the masks listed in the class comment by hand. That is easy to get wrong. Changing just the write policy means keeping the other bits intact yourself, and nothing rejects a value that spills outside its field. I want each of these settings to be readable on its own for both policies, and changeable on its own for the default policy, with out-of-range values refused.

The class holds the 32-byte logical drive properties block. It parses the fields in the constructor and writes them back in `writeTo`. Two of those fields, `defaultCachePolicy` and `currentCachePolicy`, are each one byte that packs three separate settings. The class comment lists them. Mask 0x0C is read-ahead, with 0 none, 4 always and 12 adaptive. Mask 0x13 is write, with 0 write-through, 1 write-back, 2 adaptive and 16 write cache when the BBU is bad. Mask 0x60 is IO, with 0 direct and 96 cached.

The accessors only deal in whole bytes. `getdefaultCachePolicy` and `getcurrentCachePolicy` return the raw int. `setdefaultCachePolicy(char)` replaces the whole byte after masking with 0xff. Any caller that wants to know "is this drive write-back?" or "switch this drive to cached IO" has to apply the masks itself. The test code shows the effect: it sets the default policy with `(char)(12 | 1)`, which is adaptive read-ahead plus write-back written as magic numbers. The meaning of those numbers lives only in a comment.

The real risk lies in changing one setting. To turn IO to cached without disturbing read-ahead and write, a caller must read the byte, clear 0x60, OR in 96 and write the result back. If it forgets the clear, or passes a value that strays into another field's bits, the class accepts it silently. Nothing gets validated, and the damage only shows up later as a controller rejecting the properties or applying a different policy than intended.

I will give the class the knowledge it already documents. First I add public constants for each mask and for each named value, so callers can write `WRITE_BACK` instead of 1. Then I add getters that return just one field of the default policy and of the current policy. Last I add setters that replace one field of the default policy while leaving every other bit alone. The current policy gets getters only. The file has no setter for `currentCachePolicy` because it is the policy the controller reports as in effect, and I keep it that way.

The values the getters return are the masked bits in place, not shifted down. So `getdefaultReadAhead()` returns 0, 4 or 12, exactly the numbers the comment uses. Shifting would make them 0, 1 and 3. The write field makes shifting awkward anyway: its mask 0x13 is not contiguous, covering bits 0, 1 and 4. Keeping the bits in place means the constants, the comment and the raw byte all agree. A caller can also OR the results of the three getters to rebuild the relevant part of the byte.

For the setters I considered two approaches. One silently masks the argument to the field. The other rejects arguments with bits outside the field. Masking hides mistakes: passing `IO_CACHED` to the read-ahead setter would set nothing and report nothing. So the setters throw `IllegalArgumentException` when `(value & ~mask) != 0`. The message names the field, the value and the mask in hex. Negative numbers are caught by the same check, since they have high bits set.

I do not try to reject combinations that sit inside the mask but are not listed. One example is 8 for read-ahead. Another is 17 for write, which is write-back with write cache on a bad BBU. That one is meaningful, because the BBU bit is a flag combined with one of the other write values. Drawing the line at the mask matches what the class comment actually defines and avoids guessing at controller semantics.

The new setters take `int` rather than `char`. The existing setters take `char` and mask with 0xff. The new constants are ints, and `setdefaultWritePolicy(WRITE_BACK)` should read naturally without a cast. The existing `setdefaultCachePolicy(char)` stays exactly as it is, so the test that passes `(char)(12 | 1)` still compiles and still stores 13. I only add a javadoc to it saying it replaces all fields at once, which is true and helps a reader find the per-field setters.

Two small private static helpers keep the logic in one place. `policyField` returns `policy & mask`. `withPolicyField` validates the value and returns `(policy & ~mask) | value`. Six getters and three setters call them, so the masks are written once, in the constants.

The stored format is untouched. `writeTo` still writes `(byte)defaultCachePolicy` at offset 20 and `(byte)currentCachePolicy` at offset 21. The per-field setters only change the int field that `writeTo` already emits. Bit 7, which none of the three masks covers, is preserved by every per-field setter because `~mask` keeps it. `getByteArray`, which `SASLogicalDrive` uses to send the properties, produces the same bytes as before for any sequence of the old calls.

Take a default policy of 13, as the test sets it. Today a caller reading it sees only 13. With the new accessors, `getdefaultReadAhead()` gives 12 (adaptive), `getdefaultWritePolicy()` gives 1 (write-back) and `getdefaultIOPolicy()` gives 0 (direct). Calling `setdefaultIOPolicy(IO_CACHED)` makes the byte 13 | 96 = 109. A following `setdefaultWritePolicy(WRITE_THROUGH)` clears 0x13 from 109, that is 0x6D & 0xEC = 0x6C, giving 108. Read-ahead and IO are left intact. By contrast, `setdefaultReadAhead(1)` throws, because 1 & ~0x0C is 1, and the stored policy stays 109.

A test should pin down several things. The three getters must split a known byte such as 13 or 109 into the expected values for both default and current. Each setter must change only its own bits, including preserving bit 7 when it is set. Each setter must throw for a value with bits outside its mask and leave the field unchanged when it does. And `getByteArray()` at offset 20 must reflect per-field changes, while offset 21 is unaffected by them.

The class comment also gets a short paragraph saying that each field can be read on its own, and that the default policy's fields can be replaced individually with out-of-range values rejected, so the documentation matches what the class now offers.

@@ -17,10 +17,32 @@
  * Cache policy bits: mask 0x0C read-ahead (0 none, 4 always, 12 adaptive); mask 0x13 write
  * (0 write-through, 1 write-back, 2 adaptive, 16 write cache when the BBU is bad); mask 0x60
  * IO (0 direct, 96 cached).
+ * <p>
+ * Each field of either policy can be read on its own; each field of the default policy can be
+ * replaced on its own without disturbing the other bits, and values with bits outside the
+ * field's mask are rejected.
  */
 public class MR_LD_PROPERTIES
 {
     public static final int SIZE = 32;
+
+    /** Read-ahead bits of a cache policy and their values. */
+    public static final int READ_AHEAD_MASK = 0x0C;
+    public static final int READ_AHEAD_NONE = 0;
+    public static final int READ_AHEAD_ALWAYS = 4;
+    public static final int READ_AHEAD_ADAPTIVE = 12;
+
+    /** Write bits of a cache policy and their values (WRITE_CACHE_BAD_BBU combines with the others). */
+    public static final int WRITE_POLICY_MASK = 0x13;
+    public static final int WRITE_THROUGH = 0;
+    public static final int WRITE_BACK = 1;
+    public static final int WRITE_ADAPTIVE = 2;
+    public static final int WRITE_CACHE_BAD_BBU = 16;
+
+    /** IO bits of a cache policy and their values. */
+    public static final int IO_POLICY_MASK = 0x60;
+    public static final int IO_DIRECT = 0;
+    public static final int IO_CACHED = 96;
 
     private byte[] image;
     private MR_LD_REF ldRef;
@@ -62,16 +84,64 @@
         return defaultCachePolicy;
     }
 
+    /**
+     * Replaces all fields of the default cache policy at once.
+     */
     public void setdefaultCachePolicy(char defaultCachePolicy)
     {
         this.defaultCachePolicy = defaultCachePolicy & 0xff;
     }
 
+    public int getdefaultReadAhead()
+    {
+        return policyField(defaultCachePolicy, READ_AHEAD_MASK);
+    }
+
+    public int getdefaultWritePolicy()
+    {
+        return policyField(defaultCachePolicy, WRITE_POLICY_MASK);
+    }
+
+    public int getdefaultIOPolicy()
+    {
+        return policyField(defaultCachePolicy, IO_POLICY_MASK);
+    }
+
+    public void setdefaultReadAhead(int readAhead)
+    {
+        this.defaultCachePolicy = withPolicyField(defaultCachePolicy, READ_AHEAD_MASK, readAhead, "read-ahead");
+    }
+
+    public void setdefaultWritePolicy(int writePolicy)
+    {
+        this.defaultCachePolicy = withPolicyField(defaultCachePolicy, WRITE_POLICY_MASK, writePolicy, "write");
+    }
+
+    public void setdefaultIOPolicy(int ioPolicy)
+    {
+        this.defaultCachePolicy = withPolicyField(defaultCachePolicy, IO_POLICY_MASK, ioPolicy, "IO");
+    }
+
     public int getcurrentCachePolicy()
     {
         return currentCachePolicy;
     }
 
+    public int getcurrentReadAhead()
+    {
+        return policyField(currentCachePolicy, READ_AHEAD_MASK);
+    }
+
+    public int getcurrentWritePolicy()
+    {
+        return policyField(currentCachePolicy, WRITE_POLICY_MASK);
+    }
+
+    public int getcurrentIOPolicy()
+    {
+        return policyField(currentCachePolicy, IO_POLICY_MASK);
+    }
+
     public int getaccessPolicy()
     {
         return accessPolicy;
@@ -95,6 +165,21 @@
     public int getnoBGI()
     {
         return noBGI;
+    }
+
+    private static int policyField(int policy, int mask)
+    {
+        return policy & mask;
+    }
+
+    private static int withPolicyField(int policy, int mask, int value, String what)
+    {
+        if ((value & ~mask) != 0)
+        {
+            throw new IllegalArgumentException(what + " policy value " + value
+                + " has bits outside mask 0x" + Integer.toHexString(mask));
+        }
+        return (policy & ~mask) | value;
     }
 
     /**
